Right-clicking either half of a double chest that holds personal loot opens a three-row menu with only that half's items. To see the rest, the player has to close it and click the other block. A normal double chest shows both halves at once, so this is confusing and makes players think half the loot is missing.

When both halves are personal loot the player may open, either half should open one six-row menu with both halves. The halves should always appear in the same order, whichever one was clicked. Each half's items should still be saved separately.

If the other half cannot be joined, opening should show the clicked half alone, as it does today.

Today `open` works on one block position only. It takes the block entity at `pos` and intercepts its loot table if one is still pending. It then checks the lock through `canOpen`, that the block is a `Container`, that a record exists, the claim, and that the player is not a spectator. Next it requires a slot count that is a multiple of 9 between 9 and 54. Finally it builds a `ChestMenu` over the `SimpleContainer` returned by `inventory`, with `slots / 9` rows. So for a double chest, each half is a separate 27-slot block entity with its own record, and the player gets a 3-row window per half.

The cause is that nothing in `open` knows the clicked block has a partner. Vanilla joins the halves when the chest block is used, but this path bypasses that entirely. Every half is treated as a standalone 27-slot box.

I want `open` to look for the matching other half. If that half can be opened under exactly the same rules, both personal inventories go into one menu. This needs two pieces of code. The first finds the partner position from the block state. The second decides whether that partner may join.

For the partner I read `ChestBlock.TYPE` from the clicked state. `ChestType.SINGLE` means there is no partner. Otherwise `ChestBlock.getConnectedDirection` gives the side to step to. I only accept the neighbour if three things hold. Its chunk must be loaded, so `hasChunkAt` guards against loading anything. It must be the same block, so a trapped chest never pairs with a normal one. Its type must be the opposite and its connected direction must point back. That rules out two loose chests that merely sit side by side, and half-updated states.

The join check repeats what `open` already does for the clicked half. It intercepts the partner if it is a `RandomizableContainer`, so a half that was never touched gets its record first. It asks `canOpen` when the partner is a `BaseContainerBlockEntity`. It requires a `Container`, an existing record through `known`, and `ChunkClaims.allowed` for the partner's own position. That last check matters because the two halves can straddle a chunk border and so fall under different claims. I also require the partner's size to equal the clicked half's, and the doubled count to stay at or below 54, so `menu` receives a row count from 1 to 6 as its comment promises. If any check fails the helper returns null and `open` shows the clicked half alone. The spectator check does not need repeating, because `open` has already returned false for spectators by then.

To combine the halves I use `CompoundContainer` instead of a larger `SimpleContainer`. Each half stays the `PersonalInventory` built by `inventory`, with its own `setChanged` that copies that half's slots into that position's `Reward`. The stored format stays exactly as it is: still one entry per position, each list still 27 long. `CompoundContainer` forwards `setChanged`, `startOpen`, `stopOpen` and `stillValid` to both parts. As a result, each physical half gets the open and close calls that `PersonalInventory` already relays. The window also closes if either half's block entity is replaced, the player leaves either claim, or moves out of range. A single big inventory would have meant splitting slots back out by hand on every change, and a new kind of saved entry for a pair, which I want to avoid.

`getContainer` currently hands back the physical block so that other code sees the real chest. For a pair I return a `CompoundContainer` of the two physical halves instead. Anything that asks the menu for its container then sees both blocks, in the same order as the items.

For ordering I put the half whose type is `ChestType.RIGHT` on top, whichever half was clicked. Without that, the rows would swap depending on the click, and a player would see their items jump between the top and bottom three rows. I believe this matches how vanilla orders its double chest window, but the point that matters here is stability. Since `open` only reaches this code when `partner` returned a position, the clicked state is certainly a `ChestBlock` and reading `TYPE` is safe.

Take an example of two joined chests, each holding table `chests/simple_dungeon` and 27 slots. The player clicks the LEFT-type half. Today `slots` is 27 and the menu is `GENERIC_9x3` with that half's 27 personal items. With the new code, `joinable` returns the RIGHT half's position and `inventory` is called for both positions. If neither player list exists yet, both are rolled now, each with its own seed mix, since the position is part of the XOR. The menu is then `GENERIC_9x6`: slots 0–26 come from the RIGHT half and 27–53 from the LEFT half. Putting an item into menu slot 30 lands in index 3 of the LEFT half's stored list.

Now suppose a plain chest, with no loot table, is placed against a loot chest and they join. `known` is false for the plain half, so `joinable` returns null. The player gets the same 3-row personal menu as today, and the plain half is left alone. The same fallback applies when the partner is locked or in a claim the player cannot use. In the locked case `canOpen` probably also tells the player it is locked, even though the clicked half still opens. I accept that, because it reports a real lock.

What `open` returns does not change. Every new check only decides between joining and not joining, and never adds a `false`. The event handler that calls `open` and then reacts to its result keeps behaving the same. `inventory` keeps its signature and its rule that a record must exist. `joinable` checks `known` before the second call, so its comment stays true. `Integrations.observeVault` is still called for the clicked position only. I am not certain what it tracks, so I leave it untouched rather than guess whether it needs the partner too.

The size comment in `open` now needs to mention the 6-row case. The getContainer comment needs to say it may be both halves. The file header needs a sentence about double chests. The new code also needs imports for `CompoundContainer`, `ChestBlock`, `ChestType`, `BlockState` and `Direction`. The `rows`, `items` and `physicalView` locals exist because `shown` and `backing` are reassigned in the pair branch. That makes them not effectively final, so the lambda and the anonymous menu class cannot capture them directly.

A test should cover four things. First, clicking either half of a joined personal double chest opens a 54-slot menu with the RIGHT half's items in the top 27 slots both times. Second, moving an item in the lower rows changes only the LEFT half's saved list. Third, the menu falls back to 27 slots when the partner has no record, sits in a disallowed claim, or is a different chest block. Fourth, breaking the partner while the menu is open closes it through `stillValid`. A reload check should also confirm that each position's list keeps `Size` 27 after use through the joined menu.

@@ -5,7 +5,9 @@
  * elsewhere. open then shows each player their own SimpleContainer built by inventory. The first
  * open rolls the table with a seed mixed from the stored seed, the player's UUID and the position;
  * later opens restore that player's saved items. Every later change to that container is copied
- * back and marks the data dirty, so save writes it out.
+ * back and marks the data dirty, so save writes it out. When the chest is one half of a double
+ * chest whose other half is personal loot the player may also open, open shows both halves in one
+ * menu with the right-type half on top, while each half still saves under its own position.
  */
 package dev.welsatix;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.RandomizableContainer;
@@ -37,8 +41,11 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -280,6 +287,47 @@
         };
     }
 
+    /**
+     * The other half of a double chest at pos, or null for a single chest, a neighbour that is not
+     * the matching half, or a neighbour in an unloaded chunk.
+     */
+    private static BlockPos partner(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) return null;
+        Direction side = ChestBlock.getConnectedDirection(state);
+        BlockPos other = pos.relative(side);
+        if (!level.hasChunkAt(other)) return null;
+        BlockState otherState = level.getBlockState(other);
+        // Both halves must be the same block and point at each other, as a joined double chest does.
+        if (!otherState.is(state.getBlock()) || otherState.getValue(ChestBlock.TYPE) != type.getOpposite()
+                || ChestBlock.getConnectedDirection(otherState) != side.getOpposite()) return null;
+        return other;
+    }
+
+    /**
+     * The partner half's position when it can join the menu: it passes the same checks open applies
+     * to the clicked half and has the same size, so the pair fills at most 6 rows. Otherwise null,
+     * and open shows the clicked half alone.
+     */
+    private static BlockPos joinable(ServerPlayer player, BlockPos pos, int slots) {
+        ServerLevel level = player.serverLevel();
+        BlockPos other = partner(level, pos);
+        if (other == null || slots * 2 > 54) return null;
+        BlockEntity physical = level.getBlockEntity(other);
+        // As in open, a partner that was never opened is recorded before the known check.
+        if (physical instanceof RandomizableContainer random) intercept(random);
+        if (physical instanceof BaseContainerBlockEntity container && !container.canOpen(player)) return null;
+        if (!(physical instanceof Container container) || container.getContainerSize() != slots
+                || !known(level, other) || !ChunkClaims.allowed(level, other, player)) return null;
+        return other;
+    }
+
+    /**
+     * Shows the player their personal loot at pos. For one half of a double chest whose other half
+     * is also personal loot the player may open, both halves are shown together in one menu.
+     */
     public static boolean open(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
         BlockEntity physical = level.getBlockEntity(pos);
@@ -291,14 +339,32 @@
         if (!(physical instanceof Container container) || !known(level, pos)
                 || !ChunkClaims.allowed(level, pos, player) || player.isSpectator()) return false;
         int slots = container.getContainerSize();
-        // Same size rule as eligible; for example 27 slots gives a 3-row menu.
+        // Same size rule as eligible; for example 27 slots gives a 3-row menu, or 6 rows when the
+        // partner half of a double chest joins.
         if (slots < 9 || slots > 54 || slots % 9 != 0) return false;
-        SimpleContainer inventory = get(level.getServer()).inventory(player, pos, slots);
+        PersonalLoot data = get(level.getServer());
+        BlockPos other = joinable(player, pos, slots);
+        Container shown = data.inventory(player, pos, slots);
+        Container backing = container;
+        if (other != null && level.getBlockEntity(other) instanceof Container partnerContainer) {
+            Container partnerShown = data.inventory(player, other, slots);
+            // The right-type half always fills the top rows, so each half keeps its rows whichever
+            // half is clicked; each half still stores its items under its own position.
+            if (level.getBlockState(pos).getValue(ChestBlock.TYPE) == ChestType.RIGHT) {
+                shown = new CompoundContainer(shown, partnerShown);
+                backing = new CompoundContainer(container, partnerContainer);
+            } else {
+                shown = new CompoundContainer(partnerShown, shown);
+                backing = new CompoundContainer(partnerContainer, container);
+            }
+        }
+        int rows = shown.getContainerSize() / 9;
+        Container items = shown, physicalView = backing;
         player.openMenu(new SimpleMenuProvider((id, playerInventory, ignored) ->
-                new ChestMenu(menu(slots / 9), id, playerInventory, inventory, slots / 9) {
+                new ChestMenu(menu(rows), id, playerInventory, items, rows) {
                     // The menu shows the personal items, but code asking it for its container gets
-                    // the physical block.
-                    @Override public Container getContainer() { return container; }
+                    // the physical block, or both physical halves of a double chest.
+                    @Override public Container getContainer() { return physicalView; }
                 }, Component.literal("Personal loot")));
         Integrations.observeVault(player, pos);
         return true;
